The sign-up tests check that confirming adds "enr-act003" to a person's activityIds, but never that the id was missing beforehand. A fixture that already held it would pass unnoticed. The refused second sign-up is checked only by its toast and the screen it opens, not by the record staying as it was. Nothing covers unticking a course and then pressing next, or backing out of the confirm screen without confirming. Please tighten the existing cases and add these missing paths, so the tests show that only a real confirmation changes who is signed up.

The tests drive the sign-up flow end to end. A Student or a customer-profile intent opens StudentSelectActionsActivity. The next helper expands every group, clicks the chosen course's checkbox and presses btn_next. It then builds the StudentManagerCommitActivity from the intent that was opened. Each test presses btn_confirm and checks the toast and the next screen, and the two that succeed also check the backend record. What the tests check about the backend record is where they are weakest.

In the shareholder test the only record check is assertTrue(activityIds("s003").contains("enr-act003")), run after the "提交成功" toast. The customer test does the same for "cus-006". Neither test looks at the record before confirming. If the fixture already listed enr-act003 for either person, both assertions would pass even if btn_confirm submitted nothing. Together with the toast, the record check is the test's proof that the sign-up took effect, so it should show a change and not just a present state. I will assert the opposite right after the commit screen is built: assertFalse on the same contains call, before the confirm click. That pins the fixture's starting state in the test itself. I need to import assertFalse next to the other static asserts.

The refusal test has the opposite gap. s204 already holds 营销实战训练营, so confirming should fail. The test waits for the toast "王缴费已报名营销实战训练营" and checks that the commit screen goes on to the newer module's StudentManagerActivity. It never checks that the refused request left the record alone. A backend that wrote a duplicate entry and still sent the error toast would pass. I will copy activityIds("s204") into a new ArrayList before the confirm click and assertEquals that copy against a fresh read once the toast has appeared. Copying matters. activityIds may return the same list object the record holds, and comparing a list with itself proves nothing. Comparing the whole list, not one id, also means I don't have to guess the exact enrolment id format for the earlier sign-up. While there, I will assert that tv_student_name on the commit screen reads "王缴费". The toast already names the student that way, so the commit screen should show the same name. Today only the shareholder test checks that field.

Here is the refusal case with concrete values. Today, pressing confirm for s204 with 一.营销实战 ticked leads to a check of the toast text and of the started component name "com.pelralia.fuhuishun.module.student_manager.activity.StudentManagerActivity", and nothing else. With the change, the test also holds whatever activityIds list s204 had before the click. After the toast, a new read must equal it element for element, so one more entry anywhere fails the test.

Next come the missing paths. The select screen's guard against an empty choice is tested only in its simplest form: nothing ever ticked, press next, get "请选择一个活动课程" and no started activity. A likely mistake in this kind of screen is a chosen set or flag that is added to on the first check but not cleared on uncheck. Then a tick followed by an untick would let next through with a course the user no longer wants. A new test ticks 一.营销实战 twice, which is the same checkbox clicked on and then off, presses next and expects the same toast and a null getNextStartedActivity. To show the screen still works after the round trip, the test then calls next with the same course. That ticks it once more, goes on to the commit screen and checks the name "王缴费" there. For s204 this means: two clicks leave nothing chosen, so next shows "请选择一个活动课程" and starts nothing. A third click leaves the course chosen, so next opens StudentManagerCommitActivity.

To write that test without copying next's body, I will split next into two helpers. One expands every group of eplv_course. The other finds the row whose tv_course_title matches and clicks its cb_check_course. next then calls both in turn and keeps its signature, its assertion on the started class and the commit it returns. The three existing tests and the choose helper behave exactly as before. The comments on expanding groups and clicking the checkbox move onto the helpers. The checkbox comment has to say a second click unmarks the course, or it becomes incomplete for the new test.

I considered giving next an extra flag for "tick twice" instead. That would tangle the happy path with a negative case and make every caller pass an argument it doesn't care about. Separate helpers read better and match how the file already splits start, choose and next.

The second new test covers backing out. The file shows only two ways off the commit screen: confirming, or confirming and getting refused. Leaving without confirming is also a real path. The test chooses the paid course for s003 as the shareholder test does and copies the record beforehand. It then calls onBackPressed on the commit activity and asserts three things: the activity is finishing, the record equals the copy and does not contain enr-act003, and no further activity was started. For s003 this means: back press, the commit finishes, activityIds is unchanged, no PayProofActivity intent. With confirm pressed instead, the shareholder test shows the id appearing and PayProofActivity being opened.

There are edge cases in these assertions. The untick test depends on the adapter keeping the checked state per course rather than per row view. The second click goes to the same row that Screens.row finds again, so a fresh lookup sees the current state. Calling expandGroup on groups that are already expanded when next runs again is harmless. The pre-confirm assertFalse checks assume each test starts from the fixture and not from state left by an earlier test. The refusal test already relies on that, since it depends on s204's fixture enrolment, so TestSupport probably resets the backend per test. That still has to be checked if these tests start failing in odd orders.

For the back-press test I avoid waiting on anything. No confirm means no request, so the record can be read straight away. Waiting on a toast that never comes would only slow the test until it timed out. The assertNull on getNextStartedActivity is on the commit activity's own shadow, so the intents the select screen started earlier don't affect it.

No check is loosened. Every existing assertion stays with the same values, and the new ones only narrow what counts as passing. The three existing tests keep their names and structure, and the two new ones follow the file's naming of full-sentence method names. Among the helpers, only next's inside changes shape, and its contract for choose and the tests is the same as before.

The one new import besides assertFalse is java.util.ArrayList, for the snapshot copies. Everything else the new code calls, apart from onBackPressed and isFinishing, is already used in the file: ShadowToast, shadowOf, Screens.row, TestSupport.await and the resource ids.

Taken together, three of the four paths now have a check on the backend record. Confirming a new course must add the enrolment. A refused confirm must leave the record as it was. Unticking must block next. Backing out must neither write nor open anything.

@@ -10,6 +10,7 @@
 package com.pelralia.fuhuishun.student_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -55,6 +57,9 @@
         // Passing s003 with type 2 matches what the shareholder page hands on.
         StudentManagerCommitActivity commit = choose(student("s003", 2), "领导力提升班", "一.领导力基础");
         assertEquals("黄大伟", ((TextView) commit.findViewById(R.id.tv_student_name)).getText().toString());
+        // The record does not have the enrolment yet, so the check after confirming shows that the
+        // sign-up itself added it.
+        assertFalse(activityIds("s003").contains("enr-act003"));
         commit.findViewById(R.id.btn_confirm).performClick();
         TestSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the sign-up is submitted, the person's record gains the enrolment id enr-act003.
@@ -87,6 +92,8 @@
         StudentManagerCommitActivity commit = next(start(Screens.opened(profile)), "领导力提升班", "二.领导力沙龙");
         // A free course shows 免费 as its total.
         assertEquals("总金额:免费", ((TextView) commit.findViewById(R.id.tv_price_sum)).getText().toString());
+        // As for the shareholder, the enrolment must be missing before confirming.
+        assertFalse(activityIds("cus-006").contains("enr-act003"));
         commit.findViewById(R.id.btn_confirm).performClick();
         TestSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activityIds("cus-006").contains("enr-act003"));
@@ -117,14 +124,50 @@
         assertNull(shadowOf(select).getNextStartedActivity());
 
         StudentManagerCommitActivity commit = next(select, "营销实战训练营", "一.营销实战");
+        assertEquals("王缴费", ((TextView) commit.findViewById(R.id.tv_student_name)).getText().toString());
+        // A copy, so the comparison below is not made against the very list the record holds.
+        List<?> before = new ArrayList<>(activityIds("s204"));
         commit.findViewById(R.id.btn_confirm).performClick();
         // s204 already has act002 (营销实战训练营), so the server refuses the second sign-up, the toast
         // names the student and the activity, and the commit screen goes to the newer module's
         // StudentManagerActivity rather than the imported view one.
         TestSupport.await(() -> "王缴费已报名营销实战训练营".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-up leaves the record exactly as it was: no second entry is written.
+        assertEquals(before, activityIds("s204"));
         // Back to the assistant's (newer) student list.
         assertEquals("com.pelralia.fuhuishun.module.student_manager.activity.StudentManagerActivity",
                 Screens.opened(commit).getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheOnlyChosenCourseLeavesNothingChosen() {
+        TestSupport.loginAs("assistant");
+        StudentSelectActionsActivity select = start(student("s204", 1));
+        expandAll(select);
+        // The second click on the same checkbox takes the tick off again.
+        tick(select, "一.营销实战");
+        tick(select, "一.营销实战");
+        select.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选择一个活动课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Ticking it once more is enough for next to go on to the confirm screen.
+        StudentManagerCommitActivity commit = next(select, "营销实战训练营", "一.营销实战");
+        assertEquals("王缴费", ((TextView) commit.findViewById(R.id.tv_student_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutConfirmingSignsNobodyUp() {
+        TestSupport.loginAs("assistant");
+        List<?> before = new ArrayList<>(activityIds("s003"));
+        StudentManagerCommitActivity commit = choose(student("s003", 2), "领导力提升班", "一.领导力基础");
+        commit.onBackPressed();
+        assertTrue(commit.isFinishing());
+        // Nothing was confirmed, so nothing was submitted: the record is unchanged and no pay proof
+        // or student list is opened.
+        assertEquals(before, activityIds("s003"));
+        assertFalse(activityIds("s003").contains("enr-act003"));
+        assertNull(shadowOf(commit).getNextStartedActivity());
     }
 
     /** The student as the older student lists hand it on (AddAdapter sets its list's type). */
@@ -156,14 +199,8 @@
 
     /** Opens the activity's courses, ticks the course and goes on to the confirm screen. */
     private static StudentManagerCommitActivity next(StudentSelectActionsActivity select, String activity, String course) {
-        ExpandableListView list = (ExpandableListView) select.findViewById(R.id.eplv_course);
-        // Every group is expanded so its course rows exist and Screens.row can find the course in
-        // any of them.
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            list.expandGroup(i);
-        }
-        // The click goes to the course row's checkbox, which is what marks the course as chosen.
-        Screens.row(list, R.id.tv_course_title, course).findViewById(R.id.cb_check_course).performClick();
+        expandAll(select);
+        tick(select, course);
         select.findViewById(R.id.btn_next).performClick();
         Intent next = Screens.opened(select);
         assertEquals(StudentManagerCommitActivity.class.getName(), next.getComponent().getClassName());
@@ -172,6 +209,23 @@
         return Robolectric.buildActivity(StudentManagerCommitActivity.class, next).setup().get();
     }
 
+    /** Expands every group so its course rows exist and Screens.row can find a course in any of them. */
+    private static void expandAll(StudentSelectActionsActivity select) {
+        ExpandableListView list = (ExpandableListView) select.findViewById(R.id.eplv_course);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Clicks the course row's checkbox, which is what marks the course as chosen; a second click
+     * on the same course takes the mark off again.
+     */
+    private static void tick(StudentSelectActionsActivity select, String course) {
+        ExpandableListView list = (ExpandableListView) select.findViewById(R.id.eplv_course);
+        Screens.row(list, R.id.tv_course_title, course).findViewById(R.id.cb_check_course).performClick();
+    }
+
     private static List<?> activityIds(String id) {
         Object ids = StudentDetailTest.record(id).get("activityIds");
         // A record with no activityIds counts as an empty list, so contains returns false instead
